Cameras can only be read one field at a time today, either by myindex or by row position. To fill a camera list, a screen has to ask for the count and then run a separate query for every row. The SMS user list, by contrast, comes back in one call as "index-name" entries. I want the same for cameras: one call that returns every camera as its index and name, and one that returns a chosen field for every camera in position order. An unknown field name should come back as null, as the single-field lookups already do.

The helper offers three ways to read cameralist, and none returns more than one value. SqlCameraParam finds a row by myindex and returns one column. SqlParamByPos runs "select * from cameralist", moves to a position and returns one column. SqlParamGetCount runs the same select and returns getCount, but it leaves the cursor open in c. A caller that wants to show all cameras has to call SqlParamGetCount and then SqlParamByPos once per row. Each call closes the cursor left in c and issues a new full-table query, only to read a single cell.

SqlGetSmsUsersList already shows the shape a list call should have. It runs one query, walks the cursor from moveToFirst until isAfterLast, and builds strings from the first column, a '-' and the CameraName column. Cameras have no counterpart, so that read pattern exists for only one of the two tables. I will add the camera version and let the sms method keep its own.

There are two needs. A picker wants entries that carry the camera's myindex, because SqlCameraParam, SqlEditCamera and SqlDeleteCamera all key on that value and not on position. A settings screen may instead want one column, such as Ip, for every camera, in the same order SqlParamByPos counts positions. I will offer both as public methods, SqlGetCameraList and SqlGetCameraFieldList. Both sit on one private reader that takes the field name and a flag saying whether to prefix each value with myindex. The loop, the cursor handling and the error handling then exist only once.

The index prefix raises a question about the cursor. SqlGetSmsUsersList reads the index with getString(0), which works because in smsuserlist the index happens to be the first column. For cameralist I do not want to rely on column order, or on how the myindex column's case is spelled in the table definition. The update and delete statements write Myindex, while the queries write myindex. So when the prefix is wanted, the reader runs "select myindex, * from cameralist". Column 0 is then myindex by construction, and the requested field is still found by name among the * columns. When no prefix is wanted it runs exactly "select * from cameralist", the same text SqlParamByPos runs. The order of that list therefore follows the row order SqlParamByPos counts in.

I have weighed reusing SqlParamByPos in a loop inside the helper. That would keep one query per row, which is the weakness I want gone. I have also weighed widening SqlGetSmsUsersList with a table-name parameter. That would put a string into the SQL text and change a method whose format callers rely on, so two separate camera methods are cleaner.

Error handling follows the lookups that sit closest to it. SqlCameraParam and SqlParamByPos wrap their query in try/catch, log, and return null. The new reader does the same, so a missing table or a null db yields null rather than an exception. SqlGetSmsUsersList has no try and throws to its caller; I leave it as it is. An unknown field needs its own guard. getColumnIndex returns -1, and reading column -1 would throw on the first row but succeed on an empty table. The same bad name would then give null or an empty list depending on the data. So I check cindex below zero right after the query, close the cursor and return null whether or not there are rows.

The cursor discipline matches the rest of the file. The reader first closes any cursor still open in c, which covers the one SqlParamGetCount leaves behind. It then stores its own cursor in c and closes it after the loop. If the loop throws, the cursor stays in c, and the next query or CloseDataBase closes it, as with the other methods. An empty table gives an empty list: moveToFirst leaves the cursor after the last row and the loop never runs. A NULL cell gives a null element in the field list, and in the prefixed list the concatenation yields text like "4-null". I accept that, because it mirrors what the sms list does with the same data.

Here is an example with the two cameras that callers already insert, "Gate" and "Shop's door", assuming myindex comes out as 1 and 2, which the table definition probably assigns. Listing them today takes SqlParamGetCount, which returns 2, then SqlParamByPos("CameraName", 0) for "Gate" and SqlParamByPos("CameraName", 1) for "Shop's door". That is three full-table queries. With the new code, SqlGetCameraList() returns ["1-Gate", "2-Shop's door"] in one query, and SqlGetCameraFieldList("Ip") returns ["gate.local", "door.local"]. After SqlDeleteCamera("1"), SqlGetCameraList() returns ["2-Shop's door"]. That entry still splits into the index 2 that SqlCameraParam expects, even though its position is now 0.

For a bad field, SqlCameraParam("NoSuchField", 1) already returns null. SqlGetCameraFieldList("NoSuchField") will also return null, on an empty table and on a full one alike. That keeps "null means the request was wrong" consistent, and "empty list means no cameras" distinct from it.

Some text around the new code also has to change. The block comment above SqlGetSmsUsersList reads "Get CameraName list (sql smsuserlist)". With a real camera list beside it, that heading would point readers to the wrong method, so it becomes a sms users heading. Its log line, which says "SqlGetCameraList", is left alone, because log texts stay as they are. The new method logs under its own wording so the two can be told apart. The file header gains a sentence on the list reads, and the SqlParamByPos heading notes that its positions follow the field list's order. Nothing existing changes its signature, result or exceptions.

A test should pin down several things. An empty table returns an empty list from both methods. After the two inserts, the prefixed list reads ["1-Gate", "2-Shop's door"] and the Ip list reads ["gate.local", "door.local"]. After editing index 1, the first field-list entry for CameraName is "Garage". After deleting index 1, the prefixed list keeps the surviving camera's original index. An unknown field returns null both before and after rows exist. Finally, calling SqlParamGetCount and then a list method must not leak the first cursor.

@@ -5,7 +5,8 @@
  * so before opening or after closing they either throw or, where they catch errors, return null.
  * Each query first closes any cursor still held in c, so the helper keeps at most one cursor open.
  * Reads look up cameralist and smsuserlist columns by name, while inserts, edits and deletes pass
- * their values as bound parameters.
+ * their values as bound parameters. The whole camera list can also be read in one query, either as
+ * myindex-CameraName entries or as the values of one column in the row order SqlParamByPos uses.
  */
 package com.syvetor.powermaxcontrol;
 
@@ -89,7 +90,7 @@
 	}
 	
 	/*******************************************************************
-     * Get CameraName list (sql smsuserlist) 
+     * Get sms users list (sql smsuserlist) 
      *******************************************************************/
     public ArrayList<String> SqlGetSmsUsersList() {
                     
@@ -122,6 +123,16 @@
                        
 
         return CameraListArray;
+    }
+    
+	/*******************************************************************
+     * Get camera list (sql cameralist)
+     *******************************************************************/
+    public ArrayList<String> SqlGetCameraList() {
+    	Log.d("citysafe", "SqlGetCameraList cameralist");
+    	// Each entry is myindex, a '-' and CameraName, the same shape SqlGetSmsUsersList gives,
+    	// so an entry like "1-Gate" splits back into the index SqlCameraParam expects.
+    	return SqlCameraColumnList("CameraName", true);
     }
 	
 	
@@ -165,6 +176,7 @@
     
   /*******************************************************************
    * Get CameraName Get param by pos
+   * (pos follows the row order of SqlGetCameraFieldList)
    ******************************************************************/
    public String SqlParamByPos(String ReturnField ,int pos) {
       	Log.d("citysafe", "SqlParamByPos");
@@ -205,6 +217,56 @@
         return c.getCount();
     }
     
+    /*******************************************************************
+     * Get one field of every camera (sql cameralist)
+     ******************************************************************/
+    public ArrayList<String> SqlGetCameraFieldList(String ReturnField) {
+    	Log.d("citysafe", "SqlGetCameraFieldList");
+    	return SqlCameraColumnList(ReturnField, false);
+    }
+    
+    /*******************************************************************
+     * Read one column of all cameralist rows, optionally as myindex-value
+     ******************************************************************/
+    private ArrayList<String> SqlCameraColumnList(String ReturnField, boolean withIndex) {
+    	
+    	if (c != null && !c.isClosed()){
+    		  c.close();
+    	  	}
+    	
+    	// Without the prefix the query is the same one SqlParamByPos runs, so list order and
+    	// positions agree. With it, myindex is selected first so column 0 is always the index.
+    	String SQL_COMMAND = withIndex ? "select myindex, * from cameralist" : "select * from cameralist";
+    	ArrayList<String> FieldListArray = new ArrayList<String>();
+    	try{
+    		c = db.rawQuery(SQL_COMMAND, null );
+    		int cindex = c.getColumnIndex(ReturnField);
+    		// An unknown field gives -1; return null for it even on an empty table, like
+    		// SqlCameraParam does for a bad field.
+    		if (cindex < 0) {
+    			Log.d("citysafe", "SqlCameraColumnList unknown field " + ReturnField);
+    			c.close();
+    			return null;
+    		}
+    		c.moveToFirst();
+    		while (c.isAfterLast() == false) {
+    			if (withIndex) {
+    				FieldListArray.add(c.getString(0)+'-'+c.getString(cindex));
+    			} else {
+    				FieldListArray.add(c.getString(cindex));
+    			}
+    			c.moveToNext();
+    		}
+    		c.close();
+    	}catch(Exception e) {
+    		Log.d("citysafe", "SqlCameraColumnList ERROR");
+    		FieldListArray=null;
+    		e.printStackTrace();
+    	}
+    	
+    	return FieldListArray;
+    }
+    
     
     /*******************************************************************
      * INSERT nEW camera to sql database
